On the cancellation-charge timeline, the policy row that applies to the booking is set apart only by how it looks, so someone using a screen reader cannot tell which row that is. When that row is read aloud, it should be announced as the applicable cancellation policy, followed by its period, charge and any remark lines. Other rows should read as they do today, and nothing should change visually.

As its comment says, bind styles the row and then fills its text, with the remark lines handled last. When it finishes, the row itself has been given no spoken description, so the fact that position equals selectedIndex reaches the user only through styling. The booking screen passes a policyIndex when it builds the adapter, so the program already knows which policy matters. A sighted user gets that from the highlight, while a screen reader most likely just reads out the period and the charge, as it does for every other row.

I put a content description on itemView at the very end of bind, once all the texts are in place. Describing only dateText would be smaller, but the announcement belongs to the whole row, and a screen reader probably treats a list item as one unit. A description on the container then replaces the children's text, so it has to repeat the period, the charge and the remarks, or the user would lose information. I read these back from the views instead of rebuilding them from the policy, which keeps the spoken wording identical to what is displayed. The lead-in is 該当するキャンセル規定. I avoid words meaning "currently in force", because bookingType may well cover bookings that are already cancelled.

Recycling is the main trap. A holder that showed the selected policy can later be bound to another one, so the description must be set to null for every other row and not merely skipped. Null also leaves those rows read from their own texts. If selectedIndex is -1, no bound position matches it and no row is announced. I still have to check that the item layout declares no description of its own on its root, since null would clear it.

Remarks need some care too. I only walk specialsArea when it is visible, so whatever a hidden area still holds stays out of the speech. A malformed remark is only logged, and lines added before the failing entry stay visible; the description then includes exactly those lines, matching the screen. The children are cast to TextView, which holds as long as remark lines are the only views in that area while it is shown, and I expect that to be so.

Take a selected row whose dateText holds 予約成立後, whose percentText holds 無料 and which has no remark. Today itemView gets no description from bind; afterwards it gets 該当するキャンセル規定、予約成立後、無料. With one visible remark line, that line follows after another 、. The same policy at an unselected position gets null. A test should pin down both results, and also rebind one holder from the selected position to another and check that the description is gone.

@@ -117,7 +117,8 @@
 
         /**
          * Styles the row and then fills its text; the first-row and last-row checks must run after
-         * the main branch so that they overwrite the top and bottom lines set there.
+         * the main branch so that they overwrite the top and bottom lines set there. The spoken
+         * description comes last, because it is built from the texts already shown in the row.
          */
         public void bind(int position) {
             DomesticBookingCancelPolicy policy = policies.get(position);
@@ -387,6 +388,30 @@
                     e.printStackTrace();
                 }
             }
+
+            // The highlight is visual only, so the selected row also gets a spoken description.
+            // Other rows are reset to null, because a recycled row would otherwise keep it.
+            itemView.setContentDescription(
+                position == selectedIndex ? buildSelectedDescription() : null
+            );
+        }
+
+        /**
+         * Spoken text for the selected row. It replaces the texts of the child views for screen
+         * readers, so it repeats the period, the charge and every visible remark line.
+         */
+        private String buildSelectedDescription() {
+            StringBuilder description = new StringBuilder("該当するキャンセル規定");
+            description.append("、").append(dateText.getText());
+            description.append("、").append(percentText.getText());
+            // A hidden area may still hold the lines of a previous policy.
+            if (specialsArea.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < specialsArea.getChildCount(); i++) {
+                    TextView specialText = (TextView) specialsArea.getChildAt(i);
+                    description.append("、").append(specialText.getText());
+                }
+            }
+            return description.toString();
         }
     }
 }
